The retry test only checks that a failed registration after an update leaves registration still needed. Nothing checks that the next start with the server reachable actually completes it. Also, a test that makes the server unreachable and then stops early can break the tests that run after it.

The last test, aFailedRegistrationAfterAnUpdateIsTriedAgain, records an earlier install with "stored-id". It makes the server unreachable, starts the activity, waits, restores reachability, and asserts that manager.registrationNeeded(app) is true. Its comment says a later start tries again, but no test performs that later start. A manager could keep the flag set and still never register on the next launch, or it could send the stale stored id, and the suite would still pass.

I want a case that continues the same story to the end. It does the same setup and the same failed start, then calls startAndWait a second time with the server reachable. It then checks the same outcome that aNewVersionRegistersANewId checks for a clean update. The id must differ from "stored-id" and be known to the server. "stored-id" must never reach the server. registrationNeeded must now be false, and getGcmRegistrationAppVersion must return BuildConfig.VERSION_CODE. Folding the second start into the existing test is the other option, but that test reads well as a statement about the failed state alone. A separate case keeps each failure message pointing at one behaviour.

There is a side issue. Both tests toggle StandIn.reachable, and if startAndWait throws while the server is unreachable, reachable(true) never runs. freshInstall already resets the manager's active flag for the same reason: earlier tests can leave state behind. Restoring reachability there too makes every test start from a reachable server. It calls StandIn.reachable(true) exactly as the existing test does.

For example, take a stored version of VERSION_CODE - 1 with id "stored-id". Today the only checked result after the failed start is registrationNeeded == true. With the new case, the second start must leave the manager with a fresh id such as "abc" that the server's ids contain. registrationNeeded is false and the recorded version equals VERSION_CODE. If the second start did nothing, the id would still be "stored-id" and the first assertion would fail.

@@ -39,6 +39,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         // Activities of earlier tests may have been destroyed while registering.
         manager.setRegistrationActive(false);
+        // A test that made the server unreachable may have stopped before restoring it.
+        StandIn.reachable(true);
     }
 
     private void startAndWait() {
@@ -95,4 +97,21 @@
         // The failed attempt leaves registration still needed, so a later start tries again.
         assertTrue(manager.registrationNeeded(app));
     }
+
+    @Test
+    public void aStartAfterAFailedRegistrationRegistersANewId() {
+        registeredBefore("stored-id");
+        StandIn.reachable(false);
+        startAndWait();
+        StandIn.reachable(true);
+        // The next start, with the server reachable again, must complete the registration.
+        startAndWait();
+
+        String id = manager.getGcmRegistrationId(app);
+        assertNotEquals("stored-id", id);
+        assertTrue(StandIn.server().getRegistrationIds().contains(id));
+        assertFalse(StandIn.server().getRegistrationIds().contains("stored-id"));
+        assertFalse(manager.registrationNeeded(app));
+        assertEquals(BuildConfig.VERSION_CODE, manager.getGcmRegistrationAppVersion(app));
+    }
 }
